fetchRainTimeInfo always returns the init time and the valid time as yyyyMMddHHmm strings in Seoul time. A screen for users elsewhere, or one that only wants hours and minutes, has to take those strings apart and convert them again.

Let a caller choose the time zone and the date pattern of these two times. Calls without arguments must return what they return today, and the numeric entries after the times must not change. An invalid pattern is a mistake in the calling code, so it should raise an error instead of looking like a failed download.

The function reads initFullTime and validFullTime as UTC and renders both in Asia/Seoul with the pattern yyyyMMddHHmm. Zone and pattern are literals inside the body, and the signature takes no parameters. A caller therefore gets one fixed rendering, and the returned strings do not say which zone they are in. Anyone who wants local time must know that it is Seoul time, parse the string again and format it a second time.

Take an init time of 202401011600 from the feed. The present lines parse it as 16:00 UTC, switch the formatter to Asia/Seoul and return 202401020100. A caller that wants 01:00 on screen has to cut characters out of that string. A caller in New York has to undo a nine-hour shift first and then apply its own offset. All of this happens although the function already holds the correct instant at the moment it formats it.

I add two parameters with defaults: displayZone, a TimeZone that defaults to Asia/Seoul, and displayPattern, a String that defaults to the feed's own pattern. With both defaults, 202401011600 still becomes 202401020100. With displayPattern set to HH:mm it becomes 01:00. With displayZone set to America/New_York and the default pattern it becomes 202401011100, because New York is five hours behind UTC in January.

One alternative is to return Date objects, or a small result class, and leave all formatting to the caller. That is cleaner in the abstract, but the function returns an ArrayList of strings in which the two times come first and the numeric entries follow. Changing the element type would probably break whoever reads the list by position. Default arguments leave the return type and the order alone, and an ordinary call with empty parentheses still compiles.

For the zone I take a TimeZone and not an id string. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id passed through this function would silently yield wrong times. With a TimeZone parameter, that lookup belongs to the caller, who can also simply pass TimeZone.getDefault() for the device's own zone. The type is already imported, so no new import is needed.

The present conversion is written out twice, with sdf and sdf2. Each formatter is set to UTC for parsing and then switched to Seoul for output. That trick only works while input and output share one pattern. Once the caller can ask for HH:mm, the same SimpleDateFormat can no longer serve both directions, since it would try to read a twelve-digit feed time with the display pattern. So I separate the two roles: a feed formatter that is always UTC and yyyyMMddHHmm, and a display formatter built from the arguments. A private helper, toDisplayTime, joins them and replaces both copies. The feed pattern becomes a constant because the helper and the default argument both need it.

Where the display formatter is created matters. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, for example one with an unterminated quote. If I created it next to the conversion, the catch for Exception would swallow that, and the caller would receive an empty list, exactly as if the network were down. I therefore build it before the try block. The exception then reaches the caller at once, before anything is downloaded. The default pattern is valid, so calls without arguments cannot run into this.

Everything that depends on the feed stays inside the try block. A feed time that does not parse still throws inside toDisplayTime, which is called there, so the result is still the empty list. The comment in the catch block says that any failure yields an empty list, and that is no longer true without qualification. I narrow it to failures of the download or of the data, and mention the pattern as the exception to the rule.

Both formatters keep Locale.getDefault(), as the present ones do. For the default pattern this preserves today's output on every device. For a display pattern that contains a month or weekday name, the device's language is also what a screen would want. A separate locale parameter would be a third option without a clear need, so I leave it out.

The names initDateKST and validDateKST would be wrong as soon as another zone is passed, so they become initDateText and validDateText. The debug line keeps its tag and layout, and prints the strings that are actually returned. The header comment states Seoul time as a fact, so it has to describe that as the default. The comment on the function should also say that the two parameters affect only the two times, since the values added after them are plain numbers from the feed.

A test should pin three things. With default arguments, 202401011600 gives 202401020100, which also covers the change of day. With another zone and pattern, the same input gives the matching local text. A pattern with an unterminated quote throws IllegalArgumentException and does not return an empty list. That last case needs no network, because the formatter is created before the download. The first two need either a stubbed feed response or toDisplayTime made visible to the test. I keep it private for now, because nothing else needs it.

@@ -1,8 +1,8 @@
 /*
  * Downloads a radar JSON feed and returns a list of strings: the run's init time, the valid time
  * from the second times entry, then the third field of each times entry that passes a filter.
- * Times are yyyyMMddHHmm strings in Seoul time. Any network, JSON or parse error discards all
- * partial results.
+ * Times are yyyyMMddHHmm strings in Seoul time unless the caller asks for another zone or pattern.
+ * Any network, JSON or parse error discards all partial results.
  */
 package info.androidhive.viewpager2.fragments
 
@@ -14,10 +14,37 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
-suspend fun fetchRainTimeInfo() : ArrayList<String> {
+// Layout of a date and time from the feed, once the two fields are joined.
+private const val FEED_TIME_PATTERN = "yyyyMMddHHmm"
+
+// Reads feedTime as UTC and writes the same instant in the zone and pattern of displayFormat.
+private fun toDisplayTime(feedTime: String, displayFormat: SimpleDateFormat) : String {
+    val feedFormat = SimpleDateFormat(FEED_TIME_PATTERN, Locale.getDefault())
+    feedFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+    val feedDate = feedFormat.parse(feedTime)
+    return displayFormat.format(feedDate)
+}
+
+/**
+ * The parameters affect only the init time and the valid time, not the values that follow them.
+ *
+ * @param displayZone time zone in which the two times are written
+ * @param displayPattern SimpleDateFormat pattern of the two times; an invalid pattern throws
+ * IllegalArgumentException before anything is downloaded
+ */
+suspend fun fetchRainTimeInfo(
+    displayZone: TimeZone = TimeZone.getTimeZone("Asia/Seoul"),
+    displayPattern: String = FEED_TIME_PATTERN
+) : ArrayList<String> {
 
 
 
+
+    // Created outside the try block, so that an invalid pattern is not mistaken for a failed
+    // download.
+    val displayFormat = SimpleDateFormat(displayPattern, Locale.getDefault())
+    displayFormat.timeZone = displayZone
 
     var mTimeArrayList = arrayListOf<String>()
     try {
@@ -47,28 +74,15 @@
 
 
 
-        // The feed's times are in UTC; they are shown in Korean time
-        val sdf = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-        // Parse fixes an absolute instant read as UTC, and format re-renders it in Seoul time, so
+        // The feed's times are in UTC; they are shown in displayZone. In the default Seoul time
         // 0000 becomes 0900 and 1600 becomes 0100 the next day.
-        val initDate = sdf.parse(initFullTime)
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-        val initDateKST = sdf.format(initDate)
+        val initDateText = toDisplayTime(initFullTime, displayFormat)
+        val validDateText = toDisplayTime(validFullTime, displayFormat)
 
 
-        val sdf2 = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
-        sdf2.timeZone = TimeZone.getTimeZone("UTC")
-
-        val validDate = sdf2.parse(validFullTime)
-        sdf2.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-        val validDateKST = sdf2.format(validDate)
-
-
-        Log.d("TESTNEWTRANS", "$initFullTime:$initDateKST:$validDateKST")
-        arrayList.add(initDateKST)
-        arrayList.add(validDateKST)
+        Log.d("TESTNEWTRANS", "$initFullTime:$initDateText:$validDateText")
+        arrayList.add(initDateText)
+        arrayList.add(validDateText)
 
         for (i in 0 until timesObject.length()) {
             val timesObjectChild = timesObject.getJSONArray(i)
@@ -94,7 +108,8 @@
 
 
     }catch (e: Exception){
-        // Any failure yields an empty list
+        // Any failure of the download or of its data yields an empty list; an invalid
+        // displayPattern has already thrown before the try block
     }
 
     return mTimeArrayList
